The short video pager can only reload one tab at a time. When something affects both lists, such as a change in who the user follows, the hidden tab keeps its old content until it is refreshed separately. Let the hosting screen ask for both lists to be refreshed: the displayed one immediately, the other once, when the user next switches to it. Refreshing a single tab must keep working as it does now.

Today refreshFragment takes one index and calls loadPage on the matching fragment: recommendFragment for 0, followFragment for 1, nothing for any other value. ShortVideoFragment passes it viewPager.getCurrentItem(), so only the list on screen is reloaded. Nothing records that the other list is now out of date. With tab 0 displayed, refreshFragment(0) reloads the recommended list, and a later swipe to tab 1 triggers no reload from this method, so the user may be looking at old entries.

The obvious answer is to call refreshFragment(0) and refreshFragment(1) back to back. I don't like it for two reasons. It spends a load on a list the user may never open, and it assumes both fragments exist, which the method's own comment warns about: a missing one means a NullPointerException. Postponing the hidden list avoids both. I keep a single position, staleIndex, with -1 meaning that nothing is waiting. The new refreshAll takes the current index in the same style as refreshFragment, reloads that list, then marks the other position.

The adapter learns which page is shown through setPrimaryItem, which ViewPager calls with the current position after that page has been instantiated, so that is where the postponed reload belongs. ViewPager also repeats that call for a page that is already showing, so the mark has to be cleared on first use. I clear it inside refreshFragment, after the load. That way a direct refresh of the marked tab also settles the debt, and a refresh that throws leaves the mark in place.

Take refreshAll(0): the recommended list loads and staleIndex becomes 1. While tab 0 stays in front, setPrimaryItem receives 0 and does nothing extra. On the swipe it receives 1, followFragment.loadPage() runs and staleIndex returns to -1, so further calls with 1 are quiet. refreshAll(1) mirrors this with 0 marked. If refreshFragment(1) is called in between, the mark is gone and the swipe loads nothing more. For existing callers staleIndex never leaves -1, so refreshFragment makes exactly the loadPage calls it makes now. The mark lives only in the adapter, so a recreated adapter starts without one; I accept that, since a rebuilt screen probably loads its lists anyway.

Like refreshFragment, refreshAll needs the fragment at the current index to exist, and its comment should say so. One thing still has to be checked: whether the list fragment starts a load of its own when it becomes visible, because then the first switch could load twice. A test should pin down that refreshAll(0) loads only the recommended list at once, that the first setPrimaryItem for position 1 loads the followed list exactly once, that repeated calls add nothing, and that a plain refreshFragment(0) leaves nothing pending. The hosting screen still has to call refreshAll where both lists are affected.

@@ -24,6 +24,8 @@
     public ShortVideoListFragment recommendFragment;
     public ShortVideoListFragment followFragment;
     public String userId;
+    // Position whose list is reloaded the next time it is shown, or -1 when none is waiting.
+    private int staleIndex = -1;
 
     /**
      * The titles array length sets getCount, and the user id is passed unchanged to both
@@ -45,6 +47,29 @@
             recommendFragment.loadPage();
         } else if (index == 1) {
             followFragment.loadPage();
+        }
+        // Any reload of the waiting list settles it, whoever asked for it.
+        if (index == staleIndex) {
+            staleIndex = -1;
+        }
+    }
+
+    /**
+     * Reloads the list at currentIndex at once and the other list when the pager next shows it.
+     * Like refreshFragment, this assumes the fragment at currentIndex already exists.
+     */
+    public void refreshAll(int currentIndex) {
+        refreshFragment(currentIndex);
+        staleIndex = currentIndex == 0 ? 1 : 0;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for a page that is already showing. refreshFragment clears
+        // the mark, so only the first call after refreshAll reloads the list.
+        if (position == staleIndex) {
+            refreshFragment(position);
         }
     }
 
